The selection-bounds branch of this callback repeats the same lookup four times. Each time it reads the layout holder again, takes its coordinates, converts a packed position to root, and unpacks the result with hand-written bit shifts and masks. Each copy differs slightly in how it packs x and y, so it is hard to check that they all agree, and a fix made to one copy can easily miss the others. I want the bounds computation restructured so each kind of lookup is written once. The rectangle it produces, the order of calls and the exception on a missing holder must stay exactly as they are.

Today the default branch builds the rectangle in one long run of code. First it reads `textInputState.layoutHolder` into `startHolder`, calls `consume()` on it, and converts `handlePosition(true)` to root with `toRoot`, falling back to `0L`. Then it does the same with `endHolder` and `handlePosition(false)`. After that it does two more lookups that again read the holder and call `consume()`. These two pack an offset with an x of 0 and the cursor line top as y, convert it to root, and keep only the low 32 bits. Finally it unpacks x values with `>> 32` and y values with `& 0xffffffffL` to get left, right, top and the lower handle y.

The trouble is not a wrong result but the shape of the code. The two line-top lookups write the same packing in two spellings. One is `Float.floatToRawIntBits(lineTop) & 0xffffffffL | (long) zeroBits << 32` and the other is `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL`. A reader has to check operator precedence twice to confirm they agree. The x unpacking is also written two ways: `startX` is turned into a float once as `startXValue` for `left` and again inline for `right`. Nothing ties these copies together. Code this repetitive tends to drift, for example when one lookup gains a check that the other never gets.

My plan is to pull out four small helpers and let the branch call them. `packOffset(x, y)` puts x in the high 32 bits and y in the low 32 bits. `offsetX` and `offsetY` undo that. `currentCoordinates()` reads `state.layoutHolder` afresh and returns its `consume()` result, or null when there is no holder. On top of these, `handleInRoot(boolean)` converts one selection handle to root and falls back to `0L`. `lineTopInRoot(holder, offset)` returns the root y of the cursor line top at a given offset and falls back to `0.0F`.

One alternative the code suggests is to read the holder once and reuse its coordinates for all four lookups. I am deliberately not doing that. The class comment says the holder is read afresh before each coordinate lookup, and `consume()` may do more than return a field. Reading once would change how many times it is called and which holder it is called on. To keep behaviour the same, each helper calls `currentCoordinates()` exactly once, at the point where the old code read the holder. The call sequence stays the same: start handle, end handle, start line top, end line top, then the final coordinates read for the attachment check.

A second alternative is to move the whole bounds computation, including the start and end offsets and the rectangle, into one method. That would also move the offset mapping and the `currentValue()` reads, and those sit next to lines I am leaving alone. A smaller cut is enough here: the helpers cover exactly the repeated parts, and the min/max logic stays inline where the comments already explain it.

There is one quirk I have to keep. In the old line-top lookups, the coordinates come from the freshly read holder, but `layoutResult()` is called on the outer `holder`, the one the branch checked first. `lineTopInRoot` therefore takes that holder as a parameter and calls `holder.layoutResult()` on it, while the coordinates still come from `currentCoordinates()`. The order inside each lookup also stays the same: first `consume()`, then `layoutResult()`, then `getCursorRect(offset).top`, then `toRoot`. If there are no coordinates, the helper returns 0 before touching the layout result, just as the old `else` branch set `startTop = 0.0F` without calling it.

Next I checked that `packOffset` gives exactly the same long as both inline forms. In Java, `<<` binds tighter than `&`, and `&` binds tighter than `|`. So `(long) a << 32 | b & 0xffffffffL` means `((long) a << 32) | (b & 0xffffffffL)`. The int `b` widens with sign extension and is then masked, so negative bit patterns do not leak into the high word. With x = 0.0F the high word is 0, matching both old spellings. `offsetY` is `Float.intBitsToFloat((int) (packed & 0xffffffffL))`, exactly what the old code applied to the `toRoot` result. `offsetX` is the old `(int) (p >> 32)` followed by `Float.intBitsToFloat`.

The handle helper works the same way. The old code called `handlePosition(isStart)` only after `consume()` had returned non-null coordinates. The helper evaluates `coordinates != null ? coordinates.toRoot(this.state.handlePosition(isStart)) : 0L`, so `handlePosition` is skipped when coordinates are missing, as before.

Example one: density 2, start handle at root (40, 80), end handle at (10, 100), line tops 30 and 60. Under the old lines, `left` is min(40, 10) = 10, `right` is 40, `top` is min(30, 60) = 30, and `maxY` is 100. So `bottom` is 2 * 25 + 100 = 150, and the rectangle is (10, 30, 40, 150). Under the new lines, `offsetX` gives 40 and 10, `offsetY` gives 80 and 100, and `lineTopInRoot` gives 30 and 60. The rectangle is the same (10, 30, 40, 150).

Example two: the holder is present, but its `consume()` returns null for every lookup. Before, both handle positions stay `0L`, both tops stay 0, and the rectangle runs from (0, 0) to (0, 2 * 25 + 0) with density 2. After, `handleInRoot` returns `0L`, `lineTopInRoot` returns 0, and `offsetX` and `offsetY` of `0L` are both 0.0F, since bit pattern 0 is positive zero. The result is the same. The final read through `currentCoordinates()` then also returns null, and the branch goes through `Checks.illegalState` and throws `KotlinNothingValueException` as before.

That final read is the last repeated piece. The old seven-line `rootHolder` block becomes `Payload rootCoordinates = currentCoordinates();`, which has the same semantics: null when the holder is null, otherwise the result of `consume()`. The comment below it, saying the check runs on every path so a null `layoutHolder` ends in an exception, stays true because that read still happens unconditionally.

The comments about packing and the fallback to 0 move with the code. The note that handle positions fall back to `0L`, which unpacks to x and y of 0, stays at the call site. The packing format is described on `packOffset`. The line-top explanation moves into `lineTopInRoot`'s doc comment and is shortened at the call site. Nothing else in the file needs to change, and no names that other code may use are touched. `kind`, `state`, the constructor and `j` keep their signatures, and the new members are private.

A test should use a fake layout holder that counts `consume()` calls and returns coordinates whose `toRoot` adds a fixed shift. It should assert five calls in the order start handle, end handle, start top, end top, root. It should assert that the computed rectangle matches example one under an identity transform. It should also cover a layout result of null, where both tops become 0, and a holder that returns null coordinates, which must still end in the "Required value was null." exception.

@@ -33,6 +33,30 @@
         this.state = state;
     }
 
+    /** Packs an offset with x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x of an offset packed as in packOffset. */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y of an offset packed as in packOffset. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Reads state.layoutHolder afresh and consumes its coordinates, or returns null when there is
+     * no holder.
+     */
+    private Payload currentCoordinates() {
+        TextLayoutHolder current = this.state.layoutHolder;
+        return current != null ? current.consume() : null;
+    }
+
     @Override
     public final Object j(Object obj) {
         int i = this.kind;
@@ -64,64 +88,23 @@
                         // any layout lookup.
                         int start = mapping.map((int) (selection >> 32));
                         int end = textInputState.mapping.map((int) (textInputState.currentValue().selection & 0xffffffffL));
-                        TextLayoutHolder startHolder = textInputState.layoutHolder;
-                        long endPosition = 0L;
-                        Payload startCoordinates;
-                        long startPosition;
                         // Each handle position is converted to root coordinates. When no
                         // coordinates are available it stays 0L, which unpacks to an x and a y of
                         // 0.
-                        if (startHolder != null && (startCoordinates = startHolder.consume()) != null) {
-                            startPosition = startCoordinates.toRoot(textInputState.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        TextLayoutHolder endHolder = textInputState.layoutHolder;
-                        if (endHolder != null) {
-                            Payload endCoordinates = endHolder.consume();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.toRoot(textInputState.handlePosition(false));
-                            }
-                        }
-                        // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
-                        TextLayoutHolder startTopHolder = textInputState.layoutHolder;
-                        float endTop = 0.0F;
-                        Payload topCoordinates;
-                        float startTop;
-                        // The top of the cursor line at the start offset is packed with an x of 0
-                        // and converted to root, and only the low 32 bits, the y, are kept. A
-                        // missing layout result gives a line top of 0.
-                        if (startTopHolder != null && (topCoordinates = startTopHolder.consume()) != null) {
-                            ValueState layoutResult = holder.layoutResult();
-                            float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(start).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (topCoordinates.toRoot(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        // Same lookup for the end offset, so top below can take whichever line top
+                        long startPosition = handleInRoot(true);
+                        long endPosition = handleInRoot(false);
+                        // The line tops at both offsets, so top below can take whichever line top
                         // is higher on screen.
-                        TextLayoutHolder endTopHolder = textInputState.layoutHolder;
-                        if (endTopHolder != null) {
-                            Payload endTopCoordinates = endTopHolder.consume();
-                            if (endTopCoordinates != null) {
-                                ValueState layoutResult = holder.layoutResult();
-                                float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(end).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-                        int startX = (int) (startPosition >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endPosition >> 32);
+                        float startTop = lineTopInRoot(holder, start);
+                        float endTop = lineTopInRoot(holder, end);
+                        float startX = offsetX(startPosition);
+                        float endX = offsetX(endPosition);
                         // Left and right are the smaller and larger handle x, so the rectangle has
                         // a positive width whichever handle comes first.
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float maxY = Math.max(offsetY(startPosition), offsetY(endPosition));
                         // Bottom sits 25 density units below the lower handle: with density 2 and
                         // handle y values of 80 and 100, bottom is 2 * 25 + 100 = 150.
                         float bottom = holder.textDelegate.density.getDensity() * 25 + maxY;
@@ -132,13 +115,7 @@
                 } else {
                     bounds = empty;
                 }
-                TextLayoutHolder rootHolder = textInputState.layoutHolder;
-                Payload rootCoordinates;
-                if (rootHolder != null) {
-                    rootCoordinates = rootHolder.consume();
-                } else {
-                    rootCoordinates = null;
-                }
+                Payload rootCoordinates = currentCoordinates();
                 // This check runs on every path, so a null layoutHolder ends in an exception
                 // rather than in the empty result.
                 if (rootCoordinates == null) {
@@ -159,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Converts the start or end selection handle to root coordinates, or returns 0L when the
+     * layout holder has no coordinates.
+     */
+    private long handleInRoot(boolean isStart) {
+        Payload coordinates = currentCoordinates();
+        return coordinates != null ? coordinates.toRoot(this.state.handlePosition(isStart)) : 0L;
+    }
+
+    /**
+     * The top of the cursor line at offset is packed with an x of 0 and converted to root, and
+     * only the y is kept. The layout result is taken from holder, while the coordinates come from a
+     * fresh read of the layout holder. Missing coordinates or a missing layout result give 0.
+     */
+    private float lineTopInRoot(TextLayoutHolder holder, int offset) {
+        Payload coordinates = currentCoordinates();
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        ValueState layoutResult = holder.layoutResult();
+        float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(offset).top : 0.0F;
+        return offsetY(coordinates.toRoot(packOffset(0.0F, lineTop)));
+    }
 }
